When the friends league search row is given an Activity that is not a BaseActivity, or is asked to bind a holder of the wrong kind, it fails with a bare ClassCastException. Nothing in that error says which row failed, what it needed or why. The row should still fail with the same exception type, but the message should name the row, the expected type and the class it actually got.

The constructor takes a plain Activity and immediately writes `(BaseActivity) activity`. The field comment already warns that any other Activity fails there with a ClassCastException. That exception carries only whatever the runtime puts in it. It does not say that this binder needs BaseActivity for `setLoadingVisibility` and `gameBroConnectionHelper`, and it says nothing about which binder tripped. `onBindViewHolder` has the same kind of blind cast: `(FriendsLeagueSearchViewHolder) holder`. Both are the places where this row can be misused, and both currently fail with no explanation of what went wrong.

I want to keep the exception type. Today anyone who trips these gets a ClassCastException, and switching to IllegalArgumentException would change what callers see for no real gain. So I check with `instanceof` first and throw a ClassCastException whose message names the binder, the required type and the class that was actually passed, and for the activity also the reason it is required. I considered moving the check into the click handler, where BaseActivity is really used. That would postpone the failure until a user taps the star, which is worse, so the check stays in the constructor, where the cast already happens.

Null needs care. A cast of null succeeds today, so `instanceof` alone would turn a null activity or holder into a ClassCastException where there is none now. To leave that case exactly as it is, both checks only fire for a non-null value of the wrong class. In the constructor the check also sits after `super(activity, ...)`, because Java requires the super call first. Whatever the base class does with the activity still happens before the check, as it does today. The field comment has to change, because it now describes a failure whose message names the given class. The comment in `onBindViewHolder` needs nothing.

Take a caller that passes an Activity of class `com.example.PlainActivity` that does not extend BaseActivity. Today the constructor throws a ClassCastException whose text is up to the runtime. With the new lines it throws a ClassCastException reading "DataBinderFriendsLeagueSearch needs a BaseActivity for the loading panel and gameBroConnectionHelper, but got com.example.PlainActivity". The search activity constructs the binder with `this`, and that activity is probably a BaseActivity, so it gets the same binder as before with no extra cost beyond one type check. A holder from some other layout now produces a message ending in that holder's class name, instead of a bare cast failure.

A test should do three things. It should construct the binder with a non-BaseActivity and assert both the exception type and that the message contains the given class name. It should construct one with a BaseActivity subclass and assert that no exception is thrown. It should bind a foreign ViewHolder and check that the message names it. One more case pins down that passing null still reaches the cast unchanged rather than hitting the new check.

@@ -31,8 +31,8 @@
 
     /**
      * The constructor casts the given Activity to BaseActivity, so any other Activity fails there
-     * with a ClassCastException. The click handler needs the cast for setLoadingVisibility and
-     * gameBroConnectionHelper.
+     * with a ClassCastException whose message names the class that was given. The click handler
+     * needs the cast for setLoadingVisibility and gameBroConnectionHelper.
      */
     private BaseActivity activity;
     /**
@@ -42,6 +42,10 @@
 
     public DataBinderFriendsLeagueSearch(Activity activity, UserView user) {
         super(activity, BinderViewType.VIEW_TYPE_NORMAL);
+        if (activity != null && !(activity instanceof BaseActivity)) {
+            throw new ClassCastException("DataBinderFriendsLeagueSearch needs a BaseActivity for the loading panel"
+                    + " and gameBroConnectionHelper, but got " + activity.getClass().getName());
+        }
         this.activity = (BaseActivity) activity;
         this.user = user;
     }
@@ -58,6 +62,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder != null && !(holder instanceof FriendsLeagueSearchViewHolder)) {
+            throw new ClassCastException("DataBinderFriendsLeagueSearch binds only a FriendsLeagueSearchViewHolder,"
+                    + " but got " + holder.getClass().getName());
+        }
         final FriendsLeagueSearchViewHolder viewHolder = (FriendsLeagueSearchViewHolder) holder;
 
         // This placeholder string is used when the picture URL is null or empty.
